The wait dialog should always go away once its background task is over. Today, a task that ends with an unchecked exception leaves the dialog on screen for good, and a normal close touches Swing from the worker thread. Close the dialog however the task ends, and do so on the event dispatch thread. The exception must still surface as it does now. A slight delay before the dialog disappears is acceptable.

The run method calls task.run() and, on the lines after it, setVisible(false) and dispose(). Nothing protects those two calls, so they only happen when the task returns normally. If the task throws an unchecked exception, control leaves run at once, the thread started by setVisible(true) ends, and nothing in this method hides the window any more. The user is left with a message asking them to wait for work that has already stopped. The second weakness is the thread: hiding and disposing happen on that same worker thread, while Swing expects components to be changed on the event dispatch thread. That usually goes unnoticed, but it can race with painting or with other events for the same window.

I want the closing step in a finally block around task.run(). The alternative is to catch the exception and print its stack trace, but that would change what happens to a failure: at present it leaves run and reaches the thread's uncaught exception handler. With finally and no catch it still does, so a program that has installed a handler keeps receiving it. The closing step itself becomes a small Runnable that hides and then disposes, in the same order as now.

For handing that over to Swing I prefer invokeLater to invokeAndWait. The worker has nothing left to do after closing, so waiting gains nothing, and it could hang if the event thread were itself waiting for something this worker holds. It would also bring checked exceptions into a finally block, where a new one could hide the task's own. The price is that the dialog disappears once the event queue gets to it, a moment after the task ends. Since run is public, somebody could also call it directly on the event dispatch thread. In that case I close at once, so the window is still gone by the time run returns, just as it is today.

Take a task that throws IllegalStateException. Under the present lines setVisible(false) is never reached, so the dialog stays up and the exception ends the thread. Under the new lines the finally block queues the close, the same exception ends the thread, and the dialog is hidden and disposed shortly afterwards. A task that simply returns gives the same visible result as before, except that the two closing calls now run on the event dispatch thread.

A test should show the dialog with a throwing task, let the worker finish and the event queue drain, and then check that the dialog is neither visible nor displayable. It should also check that the uncaught exception handler receives the very exception that was thrown. A second case with a normal task can pin down that the dialog stays up until the task returns, and that the hiding happens on the event dispatch thread. These tests need a real display, so they probably have to be skipped in a headless build.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public final class WaitDialog extends SSJEDialog implements Runnable {
@@ -178,14 +179,32 @@
 	}// initLayout
 
 	/**
-	 * Runs the current task, then hides this.
+	 * Runs the current task, then hides and disposes this on the event dispatch thread. The dialog
+	 * is closed even if the task throws; the exception is not caught here.
 	 */
 	public void run() {
-		// Runs on the thread started by setVisible(true), and the dialog closes only after the
-		// task returns.
-		task.run();
-
-		setVisible(false);
-		dispose();
+		Runnable closer = new Runnable() {
+			public void run() {
+				setVisible(false);
+				dispose();
+			}
+		};
+
+		try
+		{
+			// Runs on the thread started by setVisible(true), and the dialog closes only after the
+			// task has ended, normally or not.
+			task.run();
+		}
+		finally
+		{
+			if(SwingUtilities.isEventDispatchThread()) {
+				closer.run();
+			}
+			else {
+				// Not invokeAndWait: this thread has nothing left to do, so it need not block.
+				SwingUtilities.invokeLater(closer);
+			}
+		}
 	}
 }
